The parsing of the six tipo columns in criarByTokenizer is six copy-pasted lines that differ only by a digit. That is easy to misorder or miscount when the record layout is edited. The six columns should be read in one place, in the same order and with the same results as today.

Today criarByTokenizer reads the record column by column. After dataFimVigencia it calls MStringTokenizer.converterParaString six times in a row, and each result goes into the matching setter, setTipo1 through setTipo6. Every line is identical apart from the number in the setter name. The method's own comment warns that reordering or dropping a call shifts every later field. A slip inside this block, such as a repeated setTipo3 or a missing line, would silently push aplicacao onto the wrong token. Nothing in the block makes the count of six or the 1-to-6 order stand out.

I want a loop over positions 1 to 6 in which each iteration reads the next token and stores it by position. The fields are separate Realm columns that callers read through getTipo1 to getTipo6, so I keep the fields and accessors as they are. I am not turning them into a list or array, which would change the stored schema. Instead I add a small private setTipo(int, String) that switches on the position and delegates to the existing setter. It goes through the public setters, so it behaves the same on an unmanaged instance and on a Realm proxy. A position outside 1 to 6 is a programming error, so the switch throws IllegalArgumentException rather than dropping the value.

Tokens are still consumed strictly in sequence. The argument is evaluated before setTipo runs, and the loop counts upward, so the column order is unchanged. For a record whose tipo tokens are "A", "B", "", "", "", "", followed by aplicacao 2, the present code stores tipo1 = "A", tipo2 = "B", tipo3 to tipo6 as whatever converterParaString returns for an empty token, and aplicacao = 2. The loop produces exactly the same values, because it makes the same six calls in the same order. aplicacao is still read right after the sixth tipo.

A test should parse a full tokenized record and check that each of tipo1 to tipo6 holds its own column and that aplicacao still lands on the final token. colunaDeleteUpdate, valorDeleteUpdate and the query method are untouched.

@@ -142,6 +142,21 @@
         this.tipo6 = tipo6;
     }
 
+    /**
+     * Stores a tipo by its position, 1 to 6, delegating to the matching setTipoN.
+     */
+    private void setTipo(int posicao, String tipo) {
+        switch (posicao) {
+            case 1: setTipo1(tipo); break;
+            case 2: setTipo2(tipo); break;
+            case 3: setTipo3(tipo); break;
+            case 4: setTipo4(tipo); break;
+            case 5: setTipo5(tipo); break;
+            case 6: setTipo6(tipo); break;
+            default: throw new IllegalArgumentException("Posicao de tipo invalida: " + posicao);
+        }
+    }
+
     public Date getDataInicioVigencia() {
         return dataInicioVigencia;
     }
@@ -217,12 +232,9 @@
         politicaPrecoNivel1.setDescricao(MStringTokenizer.converterParaString(stringTokenizer));
         politicaPrecoNivel1.setDataInicioVigencia(MStringTokenizer.converterParaData(stringTokenizer));
         politicaPrecoNivel1.setDataFimVigencia(MStringTokenizer.converterParaData(stringTokenizer));
-        politicaPrecoNivel1.setTipo1(MStringTokenizer.converterParaString(stringTokenizer));
-        politicaPrecoNivel1.setTipo2(MStringTokenizer.converterParaString(stringTokenizer));
-        politicaPrecoNivel1.setTipo3(MStringTokenizer.converterParaString(stringTokenizer));
-        politicaPrecoNivel1.setTipo4(MStringTokenizer.converterParaString(stringTokenizer));
-        politicaPrecoNivel1.setTipo5(MStringTokenizer.converterParaString(stringTokenizer));
-        politicaPrecoNivel1.setTipo6(MStringTokenizer.converterParaString(stringTokenizer));
+        // tipo1 to tipo6 are six consecutive columns, read in ascending order.
+        for (int posicao = 1; posicao <= 6; posicao++)
+            politicaPrecoNivel1.setTipo(posicao, MStringTokenizer.converterParaString(stringTokenizer));
         politicaPrecoNivel1.setAplicacao(MStringTokenizer.converterParaInt(stringTokenizer));
 
         return politicaPrecoNivel1;
